The staged image cache in TaggedWrapper is hard to diagnose. Only one situation is reported today: acquireReference finding a closed reference. Several other cases pass in silence. closeAll drops every entry and closes entries that were already closed. removeEntry is called for keys that hold nothing, or removes an image that had already been closed. replaceIfSame keeps an entry because a buffer could not be cloned or because the buffers differ. The count log appears after only one kind of removal. These cases should leave a trace in the debug log, so leaks and double closes can be traced. Return values and close behaviour must stay exactly as they are.

The HashMap-backed methods of this class act as a small staging area for StagedImage references. Each one takes the monitor of the instance, changes the map, and usually closes references outside the lock. Only two diagnostic calls exist around this map. acquireReference warns with "Found closed reference %d for key %s (%d)" when it finds and evicts an entry that is no longer valid. logSize prints "Count = %d", but the only caller is replaceIfSame, and only after it actually removes an entry. Every other path that changes or gives up on the map leaves no trace.

That gap matters because the closed-reference warning in acquireReference rests on an invariant: a reference stays valid while it is in the map. The code treats a closed cached entry as a warning, so the same condition deserves the same warning wherever the class runs into it. closeAll and removeEntry both run into it. closeAll copies the values, clears the map, and closes each non-null image without ever asking whether it was still valid. removeEntry calls image.isValid() inside a try and closes the image in the finally block, but nothing is reported if the image had already been closed. So a double close found during teardown or removal is invisible, even though the same defect found during a lookup is logged.

replaceIfSame has two silent exits. The first comes when BufferRef.cloneOrNull returns null for either the cached image or the new one. Whatever was obtained is closed, the old image is closed, and the method returns with the entry untouched. Nobody can tell later whether the replacement was skipped on purpose or because a buffer was already gone. The second comes when the two buffers differ. The entry is kept by design, but it is indistinguishable from a removal except that the count line is missing, which is a weak signal. removeEntry is also silent when the key holds nothing, and that is exactly the case worth seeing when a removal seems not to take effect.

I want to stay within the logging helpers this class already uses and call them the same way. DebugLog.warn takes the class, a format string and an Object array. DebugLog.verbose takes a format, a single argument and the class, in that order. Single-value messages go through verbose with that shape. Anything that needs several arguments, or that marks a real misuse, goes through warn with an args array. I will not touch the existing texts, neither "Count = %d" nor the acquireReference warning, because someone may already filter on them.

Three sites need the same three-part payload: the image's identity hash, a readable form of the key, and the key's identity hash. So I will move the array construction into one private static helper, warnReference, which takes the format, the image, the key text and the key. acquireReference passes p0.uriString as the text and p0 as the key, which builds exactly the array it builds today, in the same order. Its output does not change. removeEntry receives a CacheKeyBase, and I cannot count on that type exposing uriString, so it passes the key itself as both text and key and lets %s format it. The helper is private, so the set of names other files can call does not change.

In closeAll I log the number of entries being dropped before the close loop, and I count how many were invalid before their close call. I check validity through StagedImage.isValidImage, the same static test acquireReference and replaceIfSame already use. The check runs outside the instance lock, just as the closes already do, so the lock ordering does not change. I report one summary warning rather than one per image, because teardown of a large cache would otherwise flood the log. The question is whether teardown found broken entries, not which ones. The images are still closed in the same order and the same way.

In removeEntry the null case gets a verbose line naming the key and then returns as before. For a removed image, I keep the existing image.isValid() call exactly where it is, since the comment says the finally block must close the image even if that call throws. After it I add the isValidImage check, the warning through the helper, and a call to logSize. I place logSize inside the try, not before it, so that nothing new runs between the removal and the guarded region. If anything in the diagnostics throws, the finally block still closes the image. logSize is synchronized on this, but here it runs after the removal lock has been released, so no lock is taken in a new order.

In acquireReference the eviction branch also changes the count, so I call logSize after the inner synchronized (image) block but still inside synchronized (this). The outer monitor is reentrant, so logSize can take it again safely, and the image's monitor is already released by then. Only the eviction path reaches that call: the null case and the valid case both return earlier. The comment in replaceIfSame, "Logs the count only after an entry has been removed", stays true of that method, because I only add logSize calls at other removal sites.

In replaceIfSame, the clone-failure branch gets a warning that names the key and says which clone succeeded, as two booleans. With that, "the cached buffer was gone" can be told apart from "the new buffer was gone". The differing-buffers branch gets a verbose line naming the key. I extend its comment rather than rewriting it, because the finally block still closes all three references on that return.

Take a cache holding three images, one of which some owner has already closed, and call closeAll. Today there is no output at all. With the new lines, the log shows "Closing 3 staged images" at verbose level and then the warning "1 of 3 staged images were already closed". All three images still get close() called. With a healthy cache of three, only the verbose line appears.

Now call replaceIfSame with a valid new image, on a key whose cached image can no longer hand out its buffer. Today the method closes newRef, oldRef and the old image and returns silently. Now it first warns "Could not compare buffers for key <key> (cached clone false, new clone true); entry kept", then does exactly the same closes. If the checkArgument on the new image fails, that still throws before any of the new lines run, so a caller passing a closed image sees the same exception as now.

A call to removeEntry for an absent key now writes "No staged image to remove for key <key>" and returns. For a present key whose image was already closed, it writes the "Removed closed reference" warning and then the count, then closes the image in the finally block as before. For a valid image it only writes the count.

A test should check that every return value is unchanged. acquireReference still returns null for a missing or closed key. removeEntry, replaceIfSame and closeAll still close the same references, and replaceIfSame still rejects an invalid new image. If the test harness can capture DebugLog output, it should also check that closeAll reports the already-closed count, and that the acquireReference warning text and argument order are byte for byte what they are today.

@@ -281,11 +281,24 @@
             images = new ArrayList(((HashMap)value).values());
             ((HashMap)value).clear();
         }
+        // Reports how many entries are dropped, and counts any that were already closed while
+        // still cached, since a cached entry is expected to stay valid until it is removed.
+        DebugLog.verbose("Closing %d staged images", images.size(), TaggedWrapper.class);
+        int alreadyClosed = 0;
         for (int i = 0; i < images.size(); ++i) {
             StagedImage image = (StagedImage)images.get(i);
             if (image != null) {
+                if (!StagedImage.isValidImage(image)) {
+                    alreadyClosed++;
+                }
                 image.close();
             }
+        }
+        // One summary warning rather than one per image, so tearing down a large cache does not
+        // flood the log.
+        if (alreadyClosed > 0) {
+            Object[] args = { alreadyClosed, images.size() };
+            DebugLog.warn(TaggedWrapper.class, "%d of %d staged images were already closed", args);
         }
     }
 
@@ -303,9 +316,11 @@
                     return StagedImage.cloneOrNull(image);
                 }
                 ((HashMap)value).remove(p0);
-                Object[] args = { System.identityHashCode(image), p0.uriString, System.identityHashCode(p0) };
-                DebugLog.warn(TaggedWrapper.class, "Found closed reference %d for key %s (%d)", args);
-            }
+                warnReference("Found closed reference %d for key %s (%d)", image, p0.uriString, p0);
+            }
+            // The eviction changes the count, so it is logged like any other removal. The image
+            // monitor is already released here, and this monitor is reentrant.
+            this.logSize();
         }
         return null;
     }
@@ -319,6 +334,16 @@
 
     public synchronized void logSize() {
         DebugLog.verbose("Count = %d", ((HashMap)value).size(), TaggedWrapper.class);
+    }
+
+    /**
+     * Warns about a staged image found in an unexpected state. The arguments are the image's
+     * identity hash, the key text and the key's identity hash, in that order, so reports from
+     * different call sites can be matched up.
+     */
+    private static void warnReference(String format, StagedImage image, Object keyText, Object key) {
+        Object[] args = { System.identityHashCode(image), keyText, System.identityHashCode(key) };
+        DebugLog.warn(TaggedWrapper.class, format, args);
     }
 
     // Returns this instance to the pool, which holds at most five entries.
@@ -343,10 +368,19 @@
             image = (StagedImage)((HashMap)value).remove(p0);
         }
         if (image == null) {
+            // Nothing was stored for the key; reported so that redundant removals can be traced.
+            DebugLog.verbose("No staged image to remove for key %s", p0, TaggedWrapper.class);
             return;
         }
         try {
             image.isValid();
+            // A cached entry is expected to stay open until it is removed, so a closed one is
+            // reported the same way acquireReference reports it. Logging happens inside the try so
+            // the image is still closed if it fails.
+            if (!StagedImage.isValidImage(image)) {
+                warnReference("Removed closed reference %d for key %s (%d)", image, p0, p0);
+            }
+            this.logSize();
             return;
         }
         finally {
@@ -700,6 +734,9 @@
         // If either clone could not be made, whatever was obtained is closed and the entry stays
         // in place.
         if (oldRef == null || newRef == null) {
+            // Says which side failed to clone, since the entry is kept without any comparison.
+            Object[] args = { p0, oldRef != null, newRef != null };
+            DebugLog.warn(TaggedWrapper.class, "Could not compare buffers for key %s (cached clone %b, new clone %b); entry kept", args);
             BufferRef.closeSafely(newRef);
             BufferRef.closeSafely(oldRef);
             oldImage.close();
@@ -708,7 +745,9 @@
         try {
             if (oldRef.get() != newRef.get()) {
                 // Different buffers leave the entry in place; the finally block still closes
-                // everything.
+                // everything. The key is logged so a skipped replacement can be told apart from a
+                // removal.
+                DebugLog.verbose("Buffers differ for key %s; entry kept", p0, TaggedWrapper.class);
                 return;
             }
             ((HashMap)value).remove(p0);
